When execute fails with a D2ServiceException, the client gets a fault with a stack trace at most. The endpoint never adds the message id or exception type that it puts on every ServiceException fault. Clients therefore cannot tell D2 failures apart the way they do other failures, least of all once a more specific exception has been converted to the declared type. Please have D2ServiceException faults from execute carry both details whenever the exception class can hold them. Values the service has already set must be kept. ServiceException faults from execute and run should stay as they are.

The endpoint has two ways to report a failure, and they do not tell the client equally much. In the Throwable branches of execute and run, the failure is wrapped in a ServiceException that receives three things: the stack trace through setExceptionBean, a message id through setMessageId and an exception type through setExceptionType. In the D2ServiceException branch of execute, only setExceptionBean is called. Nothing there adds a message id or an exception type.

That gap is felt most where the conversion happens. When setExceptionBean succeeds, the exception goes through normalizeException, which copies its fields into a new instance of the declared type. If ex is a subclass of D2ServiceException, or something that checkAuthenticationExceptionInException returned in its place, the client ends up with a plain D2ServiceException, and the class that was actually raised is no longer evident from the fault's own type. An exception type is the detail that would preserve it.

The values themselves are already available. ExceptionUtil.getMessageId and ExceptionUtil.getExceptionType are called on any Throwable in the wrapping branches, so they can equally be called on ex. What I do not know for certain is whether D2ServiceException has setters for them. It probably does, or inherits them, but that still has to be checked. A direct call to setMessageId on it could fail to compile, so I look the setters up by reflection and treat a missing one as a normal outcome.

For the lookup I walk the public methods of the target and accept one that has the right name, takes one parameter, and whose parameter type accepts the value at hand. Looking up an exact signature would be shorter, but it would tie the code to one parameter type, and a setter declared with a wider type such as Object would be missed. A setter taking a primitive is not matched, because isInstance is false for primitive types. I accept that, since an id and a type name are most likely strings.

A service may already have put its own message id on the exception, and that value is better informed than one derived afterwards. So before setting anything I ask the matching getter, and a non-null answer means the detail is left alone. If there is no getter, nothing suggests that a value exists, and the setter is used. If the getter itself throws, I cannot tell, so I leave the exception as it is and note the failure at debug level.

There is a choice about when to apply the details. I could set them on ex before the conversion and trust the field copy to carry them over. I prefer to set them on the object that is really thrown, and to derive them from ex. That way the result does not depend on how the copy treats inherited fields. If the copy does bring a value over, the getter check keeps it. This is why setFaultDetails takes a target and a source as separate arguments.

The path where setExceptionBean returns false needs the same treatment. There ex is thrown directly, either as a ServiceException or through the cast to D2ServiceException. A class without a usable setter for the stack trace may still accept a message id, so I call setFaultDetails with ex as both target and source before those throws. The instanceof test and the cast stay as they are.

Take a D2ServiceException whose class has getters and setters for both details, with both values null, and suppose getMessageId derives "SAVE_FAILED" from it. Under the present lines it gets its stack trace, passes through normalizeException and is thrown with a null message id and a null exception type. Under the new lines the thrown fault has "SAVE_FAILED" as its message id, and its exception type is whatever getExceptionType returns for ex. The declared type of the fault is the same in both cases.

Now let the service set the message id to "LOCKED" before throwing. Today that value survives if the exception is already of the declared type, and for a converted one it depends on the copy. With the new behaviour, hasFaultDetail sees a non-null value on the target and "LOCKED" is not replaced, while the empty exception type is still filled in. If getMessageId returns null, setFaultDetail returns immediately and never writes a null.

With a third place now concerned with fault details, I do not want the wrapping branches to go on holding two identical copies of the same block. I move that block into toServiceException, next to setFaultDetails, so that what a fault carries is decided in one part of the class. The statements keep their order, and the message and cause still come from the checked throwable. Both execute and run simply throw what the helper returns, so their ServiceException faults have the same content as before.

I do not route the wrapped case through the reflective helper. ServiceException has these setters at compile time, and the instance is brand new, so a lookup by name would gain nothing. It could also alter the result if a getter on ServiceException already returned some default, because the getter check would then skip the setter. Plain calls are the safer way to keep those faults as they are.

All the new methods are private, which matters in a class annotated as a web service: no further operation should appear in the contract. The fault type itself gains no member either. Only properties the exception class already offers are filled, so a client that ignores them should notice nothing. One that reads them will now find values where it previously found null. The reflective steps log at debug level when a setter is missing or a call fails, and they do not replace the D2 failure with a reflection error.

Tests should drive execute with a stubbed service and message context. One case throws a D2ServiceException with empty details and checks that both are filled on the caught exception. A second presets the message id and checks that it is kept while the exception type is added. A third throws a subclass and checks that the fault is a D2ServiceException whose exception type equals what ExceptionUtil.getExceptionType gives for the subclass instance.

Two more cases guard the edges. An exception class that lacks the setters must still leave execute as the declared fault, without a reflection error in its place. And a RuntimeException thrown by the service in both execute and run should produce a ServiceException with the same message, cause, stack trace, message id and exception type as today, which pins down that sharing the wrapping code leaves those faults alone.

@@ -4,8 +4,9 @@
  * "service-context" entry into thread-local storage. It then rethrows any error a handler left
  * under "handler-exception" and calls the service. Failures become ServiceException faults
  * carrying a stack trace, message id and exception type, while execute lets D2ServiceException
- * through as its declared fault. A finally step writes the session id back whenever the message
- * asks for a sticky HTTP session.
+ * through as its declared fault, adding the message id and exception type wherever its class has
+ * setters for them and no value is there yet. A finally step writes the session id back whenever
+ * the message asks for a sticky HTTP session.
  */
 package com.emc.d2fs.dctm.api.services.ws;
 
@@ -46,6 +47,11 @@
 
 	private static final IDfsLogger LOG = DfsLogger.getLogger(D2ServiceWebService.class);
 
+	// Names of the fault details as they appear in the accessors of the exception classes, without
+	// the "get" or "set" prefix.
+	private static final String MESSAGE_ID = "MessageId";
+	private static final String EXCEPTION_TYPE = "ExceptionType";
+
 	// Excluded from the WSDL so it is not published as an operation; the service is looked up
 	// again on every call.
 	@WebMethod(exclude = true)
@@ -103,6 +109,86 @@
 
 		// the exception bean could not be set on the original exception
 		return false;
+	}
+
+	/**
+	 * Wraps a failure in a ServiceException fault that carries the stack trace, message id and exception type of the checked throwable.
+	 */
+	private static com.emc.documentum.fs.rt.ServiceException toServiceException(final Throwable e)
+			throws com.emc.documentum.fs.rt.ServiceException {
+		final Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
+		final com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e1.getMessage(), e1);
+
+		se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
+		se.setMessageId(ExceptionUtil.getMessageId(e1));
+		se.setExceptionType(ExceptionUtil.getExceptionType(e1));
+
+		return se;
+	}
+
+	/**
+	 * Puts the message id and exception type of the source on the target, as far as the target's class can hold them.
+	 */
+	private static void setFaultDetails(final Exception target, final Exception source)
+			throws com.emc.documentum.fs.rt.ServiceException {
+		setFaultDetail(target, MESSAGE_ID, ExceptionUtil.getMessageId(source));
+		setFaultDetail(target, EXCEPTION_TYPE, ExceptionUtil.getExceptionType(source));
+	}
+
+	// Sets a single detail through a public setter of the target. A value that is already there is
+	// kept, and a missing or failing accessor is only logged, so the original failure still
+	// reaches the client.
+	private static void setFaultDetail(final Exception target, final String property, final Object value) {
+		if (value == null) {
+			return;
+		}
+
+		try {
+			if (hasFaultDetail(target, property)) {
+				return;
+			}
+
+			for (final Method method : target.getClass().getMethods()) {
+				if (isSetterFor(method, property, value)) {
+					method.invoke(target, value);
+
+					return;
+				}
+			}
+
+			if (D2ServiceWebService.LOG.isDebugEnabled()) {
+				D2ServiceWebService.LOG.debug("setFaultDetail: set" + property + " method was not found");
+			}
+		} catch (final IllegalAccessException e1) {
+			if (D2ServiceWebService.LOG.isDebugEnabled()) {
+				D2ServiceWebService.LOG.debug("setFaultDetail: no access to the " + property + " methods");
+			}
+		} catch (final InvocationTargetException e1) {
+			if (D2ServiceWebService.LOG.isDebugEnabled()) {
+				D2ServiceWebService.LOG.debug("setFaultDetail: can't call the " + property + " methods");
+			}
+		}
+	}
+
+	// Returns true when the target has a public getter for the detail and it yields a value.
+	private static boolean hasFaultDetail(final Exception target, final String property)
+			throws IllegalAccessException, InvocationTargetException {
+		try {
+			return target.getClass().getMethod("get" + property).invoke(target) != null;
+		} catch (final NoSuchMethodException e1) {
+			// without a getter nothing tells that the detail is already set
+			return false;
+		}
+	}
+
+	// Matches on the value rather than on a fixed parameter type, so a setter declared with a
+	// supertype of the value qualifies too.
+	private static boolean isSetterFor(final Method method, final String property, final Object value) {
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+
+		return method.getName().equals("set" + property)
+				&& parameterTypes.length == 1
+				&& parameterTypes[0].isInstance(value);
 	}
 
 	/**
@@ -151,7 +237,7 @@
 			return getService().execute(serviceProfile);
 		} catch (final com.emc.d2fs.dctm.api.services.D2ServiceException e) {
 			// The result of checkAuthenticationExceptionInException, not e itself, is what gets
-			// logged, given the bean and rethrown.
+			// logged, given the bean and rethrown; the fault details are derived from it as well.
 			final Exception ex = ExceptionUtil.checkAuthenticationExceptionInException(e);
 
 			// server side log
@@ -160,11 +246,20 @@
 			// try to set the exception bean
 			if (setExceptionBean(ex)) {
 				// convert to the declared exception type
-				throw normalizeException(com.emc.d2fs.dctm.api.services.D2ServiceException.class, ex);
+				final D2ServiceException fault = normalizeException(
+						com.emc.d2fs.dctm.api.services.D2ServiceException.class, ex);
+
+				// The details describe ex, so they still tell which exception was raised when the
+				// fault is a converted copy.
+				setFaultDetails(fault, ex);
+				throw fault;
 			}
 
 			// Reached when the setter was missing or failed; an exception thrown from this catch
 			// block is not caught by the Throwable catch below, so it leaves the method as is.
+			// The class may still have setters for the other details.
+			setFaultDetails(ex, ex);
+
 			if (ex instanceof com.emc.documentum.fs.rt.ServiceException) {
 				throw (com.emc.documentum.fs.rt.ServiceException) ex;
 			}
@@ -173,13 +268,7 @@
 		} catch (final Throwable e) {
 			// Every other Throwable, including a rethrown handler exception, becomes a
 			// ServiceException whose message and cause come from the checked throwable.
-			final Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-			final com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e1.getMessage(), e1);
-
-			se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
-			se.setMessageId(ExceptionUtil.getMessageId(e1));
-			se.setExceptionType(ExceptionUtil.getExceptionType(e1));
-			throw se;
+			throw toServiceException(e);
 		} finally {
 			// Runs on success and on every fault; only the presence of the key is tested, not its
 			// value.
@@ -204,13 +293,7 @@
 			// failure reaches the client as a ServiceException.
 			getService().run();
 		} catch (final Throwable e) {
-			final Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-			final com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e1.getMessage(), e1);
-
-			se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
-			se.setMessageId(ExceptionUtil.getMessageId(e1));
-			se.setExceptionType(ExceptionUtil.getExceptionType(e1));
-			throw se;
+			throw toServiceException(e);
 		} finally {
 			if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
 				HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
